Parsing a component from JSON only completes the component itself. If it holds another component, the inner one keeps its entity references as bare parsed objects and never learns who holds it, so calling a setter on it later cannot reach the holder. A property whose setter is declared with a broader type than the loaded entity also makes the whole parse fail. Components should come out complete at any depth, with inner changes written back to the enclosing component, and any setter that accepts the entity should do. Inner components exposed read-only stay untouched, and a failure inside an inner component fails the parse.

Today toBean parses the JSON, stores the holder and property on the result, and walks the public getters of the requested class. A no-argument getter whose return type is an Entidade gets its value looked up by id and put back through a setter. Nothing else is considered, so a getter that returns another Componente is passed over. The JSON mapper may well fill that inner object, but nobody sets its targetObject and targetProperty, and nobody loads the entities it refers to.

That matters because synchronize does a single thing: it calls BeanUtils.setValue with those two fields. On an unbound inner component both are null, so there is no holder to write to. Contato, Endereco, PessoaFisica and PessoaJuridica all call synchronize, so any of them placed inside another component is probably affected. I still have to check which of them are nested in practice, but the base class should not depend on every component sitting directly on an entity.

The second gap is the setter lookup. It calls classe.getMethod with entidadeOriginal.getClass(), and getMethod matches parameter types exactly. Suppose the getter and setter of property X are declared with type A, and the lookup for id 7 returns an instance of B, a subclass of A. Under the present lines getMethod looks for setX(B), finds only setX(A), throws NoSuchMethodException, and the caller receives a RuntimeException around it. The setter would happily have accepted the object. A persistence layer that hands out generated subclasses would probably trigger this with perfectly ordinary entities. The gaps differ in effect, the first leaving a component whose references are not completed and the second failing the whole parse, but nested components make the second easier to hit, so I handle them together.

I move the binding and the getter walk out of toBean into a private static helper, vincular, which takes a component, its holder and its property. toBean parses, calls it and returns the result, so its signature and what Parceiro and Fazenda pass stay as they are. The helper calls itself for each inner component, with the enclosing component as holder and the decapitalized getter name as property. Introspector.decapitalize gives "pessoaFisica" for PessoaFisica, the same form Parceiro already passes by hand. The alternative would be for each subclass to bind its own inner components in its setters, but that repeats the job in every class and depends on how the mapper fills the object.

As an example, take an outer component whose getY returns an inner one, and let the inner one refer to a persisted entity with id 7. Under the present lines the inner component keeps the parsed entity, and its targetObject and targetProperty stay null. Under the new lines its targetObject is the outer component, its targetProperty is "y", and its entity is the instance that findById returns for 7. A later setter call on the inner one writes it into the outer one, and if the outer setter calls synchronize too, the change travels on to the entity at the top.

The binding has to come before the walk. The inner setters call synchronize while entities are being replaced, and by then the inner component must already know its holder. The same order makes the recursion safe: I only descend into a component whose targetObject is still null, so an instance reachable through two getters is handled once. I also require a setter on the enclosing class that accepts the inner component. A computed, read-only one has nowhere to be written back to, so it remains as it is today.

The setter search goes through the public methods and keeps the one with the narrowest compatible parameter. When a setter with the exact class exists it always wins, because every other candidate must accept that class as well, so properties that work today reach the same setter. When nothing fits an entity, I throw NoSuchMethodException explicitly, which is caught and wrapped like the present one, though its message text is shorter. A null parse result still fails inside the try block.

Failures inside an inner component now reach the caller, wrapped once per level because each level has its own catch. I accept that over a second method just to flatten the chain, and I adjust the comment in the catch. The new fields of state are none: the existing transient fields carry the link to the enclosing component, which should keep it out of the JSON that toString produces.

Tests should pin down an inner component with a persisted entity, checking holder, property and loaded instance, and then a setter call on it that shows up in the outer one. They should also cover two levels of nesting, an entity whose loaded class is a subclass of the setter's type, an overloaded setter where the exact type wins, a read-only inner component left unbound, and an entity with no fitting setter still raising RuntimeException. I also want to confirm that BeanUtils.setValue accepts a component as its target, since so far it has probably only been given entities.

@@ -1,7 +1,8 @@
 /*
  * Base for components parsed from JSON and tied to a property of a holder object. toBean parses
  * the JSON and records the holder and property. It then replaces each referenced persisted entity
- * with the instance loaded by its id. Subclass setters call synchronize, which writes the whole
+ * with the instance loaded by its id. Components held by the parsed one get the same treatment,
+ * with the enclosing component as holder. Subclass setters call synchronize, which writes the whole
  * component back into that property. toString produces JSON through the same mapper that toBean
  * reads with.
  */
@@ -11,6 +12,7 @@
 import br.com.ralvano.BaseSync;
 import br.com.ralvano.util.JsonUtil;
 
+import java.beans.Introspector;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -37,12 +39,22 @@
 
     public static <E extends Componente<E>> E toBean(String json, Class<E> classe, Object targetObject, String targetProperty) {
         E componente = JsonUtil.getObjectMapper().fromJson(json, classe);
+        vincular(componente, targetObject, targetProperty);
+        return componente;
+    }
+
+    /**
+     * Binds a component to its holder, loads its persisted entities and then does the same for
+     * each writable component it holds, at any depth.
+     */
+    private static void vincular(Componente<?> componente, Object targetObject, String targetProperty) {
 	    try {
+		    Class<?> classe = componente.getClass();
 		    // Inicia controle de sincronização
 		    componente.targetObject = targetObject;
 		    componente.targetProperty = targetProperty;
 		    // Example: a public no-argument getX returning a stored entity with id 7 becomes
-		    // setX(findById(type, 7)). The setter must accept the loaded object's exact class.
+		    // setX(findById(type, 7)). The setter may declare any type that the loaded object fits.
 		    for (Method metodo : classe.getMethods()) {
 			    if (metodo.getName().startsWith("get") && metodo.getParameterTypes().length == 0 &&
 				        Entidade.class.isAssignableFrom(metodo.getReturnType())) {
@@ -50,21 +62,51 @@
 				    if (entidade != null && entidade.getPersistente()) {
 					    Entidade entidadeOriginal = Entidade.findById(entidade.getClass(), entidade.getId());
 					    String metodoSetter = "set" + metodo.getName().substring(3);
-					    Method setter = classe.getMethod(metodoSetter, entidadeOriginal.getClass());
+					    Method setter = findSetter(classe, metodoSetter, entidadeOriginal.getClass());
+					    if (setter == null) {
+						    throw new NoSuchMethodException(classe.getName() + "." + metodoSetter);
+					    }
 					    setter.invoke(componente, entidadeOriginal);
+				    }
+			    } else if (metodo.getName().startsWith("get") && metodo.getParameterTypes().length == 0 &&
+				        Componente.class.isAssignableFrom(metodo.getReturnType())) {
+				    Componente<?> aninhado = (Componente<?>) metodo.invoke(componente);
+				    String propriedade = metodo.getName().substring(3);
+				    // Already bound components are skipped, and so are those without a setter
+				    if (aninhado != null && aninhado.targetObject == null &&
+					        findSetter(classe, "set" + propriedade, aninhado.getClass()) != null) {
+					    vincular(aninhado, componente, Introspector.decapitalize(propriedade));
 				    }
 			    }
 		    }
 	    } catch (Exception e) {
 		    // Any reflection or lookup failure surfaces unchecked, wrapping the original
-		    // exception.
+		    // exception once per level of nesting.
 		    throw new RuntimeException(e);
 	    }
-        return componente;
+    }
+
+    /**
+     * Finds the public setter with the narrowest parameter that accepts the given type, which is
+     * the exact type when such a setter exists. Returns null when none accepts it.
+     */
+    private static Method findSetter(Class<?> classe, String nome, Class<?> tipo) {
+	    Method setter = null;
+	    for (Method metodo : classe.getMethods()) {
+		    if (metodo.getName().equals(nome) && metodo.getParameterTypes().length == 1) {
+			    Class<?> parametro = metodo.getParameterTypes()[0];
+			    if (parametro.isAssignableFrom(tipo) &&
+				        (setter == null || setter.getParameterTypes()[0].isAssignableFrom(parametro))) {
+				    setter = metodo;
+			    }
+		    }
+	    }
+	    return setter;
     }
 
 	/**
-	 * On instances not built by toBean, targetObject and targetProperty are both null.
+	 * On instances neither built by toBean nor bound inside one that was, targetObject and
+	 * targetProperty are both null.
 	 */
 	protected void synchronize() {
 		BeanUtils.setValue(targetObject, targetProperty, this);
